Asking for the message that applies to an account and location always makes that message the one the action executor refers to. A screen that only wants to know whether a message is waiting somewhere, for example to show a hint, therefore takes over the association belonging to the message already on display. Callers should be able to look up the same message, under the same account and location filtering, without changing which message the executor is associated with. The existing load call must keep its signature, its result and its recording of the id.

The loader does two jobs in one go. It puts the account details and the location on the shared filter validator, asks the provider for a message, and then, if one is found, calls setAssociatedPclId on the action executor with that message's id. The only public way in is the blocking function taking an account id and a location, and it goes straight through that loader. So there is no way to ask the question "which message applies here?" without also telling the executor "this is the one now being acted on".

That matters because this class serves more than one place. The mail list processor loads with PclLocation.MAIL_LIST and the shopping list view model loads with PclLocation.MY_ORDERS. The executor holds an association set by a single call, and it is probably one object shared between those screens, though the injection scope still has to be checked. Even with a single screen the need stands: a lookup made merely to decide whether to show a hint should not redirect the actions of a message the user is already looking at.

Take a concrete sequence. The mail list loads for account 7 and MAIL_LIST and gets a message with id A, so the executor is associated with A. Something then wants to know whether account 7 has a message for MY_ORDERS, and the provider answers with id B. Today the only available call records B, so the executor now points at B although A is still on display. With a separate lookup, the second question still returns B and the association stays at A. If the second question finds nothing, both versions leave A in place, because ifPresent only runs for a present value.

I considered a boolean parameter on the existing function. A default value would keep Kotlin callers compiling, but it changes the compiled signature, and a bare true or false at the call site says little about what it controls. Splitting the private function along the line between finding and recording is cleaner. The suspend part becomes a pure finder as far as the executor is concerned, and I rename it to findPclInLocalDatabase so its name no longer suggests the recording. The existing load function then does the recording itself, and a new peekPclFromLocalDatabase returns what the finder returns.

For existing callers nothing should move. Recording still happens after the provider has answered and before the function returns, still inside runBlocking, and still only when there is a message. The Optional handed back is the same one the provider produced. The comment explaining why an empty result leaves the association unchanged travels with the call it describes, and the file header needs rewording, since it currently speaks of one entry point and a loader that records the id.

One side effect remains in the peek: the finder has to set the account and location on the shared validator, because that is how the provider receives its filter. After a peek, the validator therefore describes the peeked account and location. The next load sets both again before it asks, so sequential calls are unaffected, but two overlapping calls can interfere exactly as two loads can now. I would rather state this in the function's documentation than try to restore earlier values, which would add another ordering concern without making overlap safe. The peek also blocks its calling thread, just as the load does.

Tests should pin the difference between the two functions. With a provider that returns a message, load must pass its id to setAssociatedPclId once, and peek must return the same message without calling setAssociatedPclId at all. With an empty result, neither may touch the executor. A last case should load A, peek B, and confirm that A is the only id ever recorded, while also checking that the validator carried the peeked location when the provider was asked.

@@ -1,9 +1,10 @@
 /*
- * Picks the message to show for one account and location from local storage. The blocking entry
- * point looks up the account by id and passes it to the suspend loader. The loader sets the
- * account details and location on the shared filter validator, asks the provider for a message,
- * then records that message's id with the action executor. The validator is set and then read, so
- * the order matters, and every call on this instance shares that state.
+ * Picks the message to show for one account and location from local storage. Both blocking entry
+ * points look up the account by id and pass it to the suspend finder. The finder sets the account
+ * details and location on the shared filter validator and asks the provider for a message. The
+ * load entry point then records that message's id with the action executor, while the peek entry
+ * point leaves the executor alone. The validator is set and then read, so the order matters, and
+ * every call on this instance shares that state.
  */
 package com.meltarix.portal.pcl
 
@@ -25,7 +26,7 @@
     private val pclDisplayFilterValidator: PCLDisplayFilterValidator // Pcl filtering system
 ) {
 
-    private suspend fun loadPclFromLocalDatabase(account: Account?, location: PclLocation?): Optional<PCLMessage> {
+    private suspend fun findPclInLocalDatabase(account: Account?, location: PclLocation?): Optional<PCLMessage> {
 
         // Without an account the unified account identifier is used
         val accountUuid: String = account?.uuid ?: "com.meltarix.portal.ui.database.MailProvider.unified_account"
@@ -41,21 +42,31 @@
 
         pclDisplayFilterValidator.pclLocation = location // setup display location
 
-        val pclMessageOptional: Optional<PCLMessage> =
-            pclProvider.getMessageToDisplay(pclDisplayFilterValidator)
-
-        // The id is recorded only when a message is found, so an empty result leaves the
-        // executor's association unchanged.
-        pclMessageOptional.ifPresent { pclMessage -> mailPclActionExecutor.setAssociatedPclId(pclMessage.id) }
-
-        return pclMessageOptional
+        return pclProvider.getMessageToDisplay(pclDisplayFilterValidator)
     }
 
     fun loadPclFromLocalDatabase(accountId: Long, location: PclLocation): Optional<PCLMessage> {
         // runBlocking holds the calling thread until the account lookup and the load both finish.
         return runBlocking {
             val account = preferences.getAccount(accountId)
-            loadPclFromLocalDatabase(account, location)
+            val pclMessageOptional = findPclInLocalDatabase(account, location)
+
+            // The id is recorded only when a message is found, so an empty result leaves the
+            // executor's association unchanged.
+            pclMessageOptional.ifPresent { pclMessage -> mailPclActionExecutor.setAssociatedPclId(pclMessage.id) }
+
+            pclMessageOptional
+        }
+    }
+
+    /**
+     * Finds the message that [loadPclFromLocalDatabase] would return, without changing the id held by
+     * the action executor. The shared filter validator is still set to this account and location.
+     */
+    fun peekPclFromLocalDatabase(accountId: Long, location: PclLocation): Optional<PCLMessage> {
+        return runBlocking {
+            val account = preferences.getAccount(accountId)
+            findPclInLocalDatabase(account, location)
         }
     }
 }
